The curriculum screen gives up for good when it opens without a network. It shows the "retry with Internet connection" toast and leaves both lists empty. Nothing asks for the topic's files again, even after the user turns the network on and comes back to the screen. The only way to see the curriculum is to leave it and open it again from the topic list.

The screen should try again whenever the user returns to it while the lists are still unfilled. A screen that already shows a reply should stay as it is, with no second request.

Today all of the loading sits in onCreate. After the views are found, the code checks Helper.isNetworkConnected. If there is no network it shows the toast and returns, and the comment above the check says plainly that no request is sent and nothing retries. If there is a network it builds the WebInterface request and enqueues a PageCallback. Its onData parses the data array into concept and quiz entries and sets both adapters and the click listener.

Because all of this lives in onCreate, it runs once per activity instance. Opening the screen offline, switching on the network in the system settings and coming back brings the same instance back through onRestart. That path has no hook, so the lists stay empty.

My plan is to move the network check and the request into one private method, loadCurriculum, and call it from onCreate. onRestart then calls it again, but only while the lists have not been filled. A boolean field, curriculumLoaded, records that, and onData sets it once the whole data array has been parsed. onRestart is the natural hook. It runs when a stopped activity becomes visible again, which is exactly the "went elsewhere and came back" case. It does not run on first creation, so onCreate keeps its single call.

I looked at onResume instead. It also fires on first start, right after onCreate, so it would send two requests at launch unless I added more bookkeeping. A manual retry through a tap is not workable on the empty ListView: it has no rows to tap, and AdapterView rejects a plain click listener. Retrying on return needs no new layout or string resources, which suits a change that stays inside this class.

The flag is set after the parsing loop and before the adapters are set. If data.getJSONObject throws a JSONException or the Gson parse throws a JsonSyntaxException partway through, the flag stays false. The next return then asks again instead of keeping a half-filled screen. A request that fails at the network or server level presumably never reaches onData, so it also leaves the flag false and stays retryable. How PageCallback reports such failures is probably handled in the base activity and still has to be checked. Nothing here depends on it.

Two examples show the change. First, the screen opens offline for a topic whose reply would hold two concept entries and three quizzes. Today the toast shows, both lists stay empty, and returning from the settings with the network on still shows two empty lists. With the change, the first launch behaves the same. On the return, onRestart finds curriculumLoaded false, loadCurriculum finds the network up and sends the request. onData then fills conceptLV with the two titles and quizRV with the three quizzes and sets the flag.

Second, the screen opens online and fills normally, the user taps a concept, and then presses back. Today onCreate does not run again, so no request is sent. With the change, onRestart sees the flag true and does nothing. This matters because coming back from ConceptsDescriptionActivity is the most common return, and it must not reload the lists each time.

There are a few edge cases. If the user returns while still offline, loadCurriculum shows the toast again. That seems right, since it says why the lists are empty. If the first request is still in flight when the user leaves and returns, onRestart sends a second one, because the flag is only set on a reply. Both replies set fresh adapters from the same topic, so the later one simply replaces the earlier. I accept that rather than adding an in-flight flag whose reset would depend on failure callbacks I cannot rely on. Rotation recreates the activity, so a new instance starts with the flag false and onCreate loads as it does today.

The request arguments do not change: the logged-in user's id, the "id" setting and the topic_id extra are read inside loadCurriculum exactly as before. getIntent() still returns the launching intent on restart, so the topic_id that SingleStudyAdapter puts in is still the one sent. The comment above the network check becomes false once retries exist, so I rewrite it. I also extend the file header and class comment to mention the retry on return.

A test should pin three things. Creating the activity offline sends no request. Restarting it with the network available sends exactly one. After a reply has been delivered to onData, a restart sends none. The existing course-page test starts this activity with its intent and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * posts the logged-in user's id, the course id from the "id" setting and the topic_id extra to the
  * curriculum file list. Each entry of the reply's data array is parsed by Gson and sorted by file
  * type: "concept" entries feed a plain title list and all others feed the quiz list. Tapping a
- * title opens the description screen with that entry as the file_name extra.
+ * title opens the description screen with that entry as the file_name extra. While no reply has
+ * filled the lists yet, coming back to the screen asks for them again.
  */
 package com.cybevan.main.app.Study.Activity;
 
@@ -36,12 +37,16 @@
 
 /**
  * The curriculum files of a topic (extra topic_id) of the course in the "id" setting: its quizzes,
- * and its concepts, each of which opens its description.
+ * and its concepts, each of which opens its description. Returning to an unfilled screen loads
+ * it again.
  */
 public class CurriculumActivity extends BaseABNoNavActivity {
 
     RecyclerView quizRV;
     ListView conceptLV;
+    // Set once a reply has been parsed into the lists; until then, returning to the screen asks
+    // for the files again.
+    boolean curriculumLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,23 @@
         quizRV = findViewById(R.id.quizRV);
         quizRV.setLayoutManager(new LinearLayoutManager(this));
         conceptLV = findViewById(R.id.conceptLV);
-        // With no network the screen keeps its empty lists after the toast. No request is sent and
-        // nothing retries.
+        loadCurriculum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back after being hidden, for instance after the user turned on the
+        // network elsewhere. Lists that already hold a reply are left as they are.
+        if (!curriculumLoaded) loadCurriculum();
+    }
+
+    /**
+     * Asks for the topic's curriculum files and fills both lists from the reply.
+     */
+    private void loadCurriculum() {
+        // With no network the lists stay as they are after the toast and no request is sent. The
+        // next return to the screen tries again.
         if (!Helper.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
             return;
@@ -79,6 +99,8 @@
                         conceptTitles.add(file.getTitle());
                     } else quizzes.add(file);
                 }
+                // The whole data array parsed, so later returns to the screen keep these lists.
+                curriculumLoaded = true;
                 quizRV.setAdapter(new StudyQuizAdapter(CurriculumActivity.this, quizzes));
                 conceptLV.setAdapter(new ArrayAdapter<>(CurriculumActivity.this, android.R.layout.simple_list_item_1, conceptTitles));
                 conceptLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
